The loader test writes a level file into the compiled test classes directory and never removes it. That leaves a stray resource on the class path that other tests or later runs could pick up. The test should clean up after itself, even when its check fails.

Today the level part of the test resolves the classes directory from the location of LoadersTest.class. It writes options.dat there with Files.write, has Operation.game.parseLevelFile read it back as "/options.dat", and asserts that cell (0, 0) of levelAttrs holds three option records. Nothing deletes the file afterwards. Because that directory is on the class path, "/options.dat" stays readable as a resource for the rest of the JVM and in later builds until a clean. A test that looks up a missing level by that name, or one that expects the resource to be absent, would then get this hand-made cell instead.

I want the file to exist only while it is being parsed and checked. I am wrapping the parse and the assertion in try/finally and calling Files.deleteIfExists in the finally block. That way the file also goes away when parseLevelFile throws or the length check fails, which is exactly when a leftover file is most likely to confuse the next run. I use deleteIfExists rather than File.delete because the test already uses java.nio.file.Files for writing, and it needs no new import. Writing to a temporary directory instead would not work, because the loader reads the file by resource name, so it has to sit on the class path.

The write itself stays outside the try. If the write fails, there is nothing to delete, and the IOException still fails the test as before. To keep one Path, I hold the target in a local File named options and use it for both the write and the delete. The bytes, the resource name and the expected count of 3 stay exactly as they are. No check is loosened.

For example, after a successful run the directory currently still contains options.dat, and getResource("/options.dat") returns non-null. With the new lines it returns null once the test finishes. If the assertion fails, the file is removed all the same. I also update the header comment that describes the level file, so it says the test removes the file again.

@@ -1,8 +1,8 @@
 /*
  * Boots to the title, then loads resources directly: an image bundle, frame strips, animation
- * bundles with their sprites, and a level file the test writes itself. Each check reads values
- * back through the loaders that the screens use. Each bundle is loaded before the lookups that
- * read from it.
+ * bundles with their sprites, and a level file the test writes itself and removes again. Each
+ * check reads values back through the loaders that the screens use. Each bundle is loaded before
+ * the lookups that read from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,12 +81,18 @@
         assertFalse(hero.isHidden());
 
         // A level cell with the three option records that an alarm wave's spawn points take: offset 2,
-        // one cell (0, 0) of three entries, each opcode 29 and five values.
+        // one cell (0, 0) of three entries, each opcode 29 and five values. The file is deleted
+        // afterwards, even on failure, so no stray resource stays on the class path.
         File classes = new File(LoadersTest.class.getResource("/LoadersTest.class").toURI()).getParentFile();
-        Files.write(new File(classes, "options.dat").toPath(), new byte[] { 0, 2, 1, 0, 0, 3,
+        File options = new File(classes, "options.dat");
+        Files.write(options.toPath(), new byte[] { 0, 2, 1, 0, 0, 3,
                 29, 1, 2, 3, 4, 5, 29, 1, 2, 3, 4, 5, 29, 1, 2, 3, 4, 5 });
-        Operation.game.parseLevelFile("/options.dat", 1);
-        // levelAttrs is private; cell (0, 0) must keep all three option records.
-        assertEquals(3, ((int[][][][]) Phone.field(Operation.game, "levelAttrs"))[0][0].length);
+        try {
+            Operation.game.parseLevelFile("/options.dat", 1);
+            // levelAttrs is private; cell (0, 0) must keep all three option records.
+            assertEquals(3, ((int[][][][]) Phone.field(Operation.game, "levelAttrs"))[0][0].length);
+        } finally {
+            Files.deleteIfExists(options.toPath());
+        }
     }
 }
